The offer wall manager trusts every callback the mediator sends, however late or repeated. A second callback for the same load or show is passed to the caller again and changes state again. A display or show failure that arrives after a newer load was accepted wipes that newer load's state. The manager then accepts overlapping loads and reports the wrong rejection reasons. Each load and each show should deliver at most one terminal outcome to its caller. Late reports from an earlier load or show must never disturb the state of a newer one.

Three fields carry the lifecycle today: loadFunnel, isAdLoaded and isAdShowing. loadOfferWall sets loadFunnel before calling the mediator, and the wrapped load listener writes the fields unconditionally. onOfferWallReady sets isAdLoaded to true. onFailure sets loadFunnel to null. showOfferWall sets isAdShowing and hands the mediator a listener that also writes unconditionally. onOfferWallShown nulls the outer loadFunnel and clears isAdLoaded. onOfferWallFinished clears isAdShowing. onFailure resets all three fields. None of these callbacks asks whether it still belongs to the load or show that currently owns the state.

That causes two separate problems. The first is repetition. If the mediator reports onOfferWallReady and later onFailure for the same load, both go to the caller's listener. The failure then clears loadFunnel even though the caller was already told the wall is ready. The show listener has the same gap: a failure after a dismissal clears isAdShowing a second time and calls the caller's onFailure after onOfferWallFinished. The second problem is ownership. A callback can arrive after the manager has moved on to a newer load, and it still resets fields that now describe that newer load.

A concrete sequence shows the ownership problem. Load A is accepted, so loadFunnel is A. A show request arrives while A is still pending and captures A. A then fails, which nulls loadFunnel. The caller starts load B, which is accepted because loadFunnel is null. Now the show's onOfferWallShown arrives. Under the present lines it sets the outer loadFunnel to null and isAdLoaded to false, even though the state belongs to B. A third load request is then accepted while B is still in flight, and a request that should get ALREADY_LOADING or ALREADY_LOADED goes to the mediator instead. A show failure at the same moment does the same damage.

There is a milder variant when a wall is shown while its load is still pending. onOfferWallShown clears loadFunnel. If A's onOfferWallReady arrives afterwards, it sets isAdLoaded to true while loadFunnel is null. The two fields now contradict each other. A later accepted load inherits isAdLoaded as true, so a request rejected during that load reports ALREADY_LOADED although nothing has finished loading.

I want a way to say which load owns the state, and comparing funnels is the obvious candidate because the show listener already captures one. It is not reliable. A caller may pass the same Funnel object to several loads, and a show issued with no load in progress captures null, which says nothing about which load it saw. A plain int counter, loadGeneration, is unambiguous. Every accepted load takes the next value, and every release of load state moves it on again. A callback may touch the load fields only if the generation it captured still equals the current one.

I put the release into one private helper, releaseLoad(int generation). If the generation is still current, it nulls loadFunnel, clears isAdLoaded and increments loadGeneration. Otherwise it does nothing. The load failure, the display and the show failure all go through it, so the rule lives in one place. Incrementing on release matters. Once a display has consumed a pending load, that load's own late callbacks no longer match, and they cannot set isAdLoaded on a state that no longer belongs to them.

The load listener gets its generation from a captured final int taken right after loadFunnel is assigned. onOfferWallReady sets isAdLoaded only when that generation is still current. onFailure calls releaseLoad with it. For repetition I add a settled flag inside the anonymous listener, set by whichever terminal callback arrives first. Any later callback returns before logging, touching state or calling the caller. I considered suppressing the ready callback to the caller whenever the load is stale. That would leave a caller whose pending load was consumed by a display with no terminal outcome at all. So a stale ready or failure still reaches the caller exactly once; it just does not change the manager's fields.

On the show side I keep the existing captured loadFunnel for logging and add a captured loadGeneration next to it. onOfferWallShown and onFailure call releaseLoad with that captured value instead of writing the outer fields directly. A load accepted after the show started holds a newer generation and survives. A show failure before display behaves as before when its captured load is still current: loadFunnel becomes null, isAdLoaded false and isAdShowing false.

The show listener does not need its own generation. A new show is accepted only while isAdShowing is false, and only this listener's dismissal or failure clears it. So the only stale show callbacks come from a show that has already ended. An ended flag, set by onOfferWallFinished or onFailure, rejects anything that arrives afterwards. A shown flag keeps a repeated onOfferWallShown from logging or notifying twice. With these flags, a failure after a dismissal no longer clears isAdShowing for a newer display that is already on screen.

Replaying the earlier sequence under the new lines: A takes generation 1. The show captures A and generation 1. A's failure releases generation 1 and moves the counter to 2. B is accepted and takes 3. The show's onOfferWallShown calls releaseLoad(1), which does nothing, so loadFunnel stays B and isAdLoaded keeps whatever B reported. A third load is rejected with ALREADY_LOADING, or ALREADY_LOADED once B's ready has arrived.

For the repeated callback: load A is ready, and the mediator then reports a failure for A. Today loadFunnel becomes null and the caller receives onOfferWallReady followed by onFailure. Under the new lines the failure is dropped by the settled flag. loadFunnel stays A, isAdLoaded stays true, and a new load request is rejected with ALREADY_LOADED.

Several cases must stay as they are. Calls off the UI thread still only log. The rejection reasons keep their meanings. The ordinary path is unchanged: load, ready, show, shown, finished. It logs and notifies in the same order and leaves the same fields behind. When no load exists at show time, the captured generation is still current at display, so the release nulls fields that are already null and moves the counter on, which is harmless. The only change a caller can notice is that duplicate or late callbacks no longer reach it, and stale ones no longer reset another load's state. The construction in the manager factory is unaffected, because the constructor and init keep their signatures.

Comments have to follow the code. The file header gains a sentence on the counter and on first-callback forwarding. The isAdLoaded javadoc now says it is set only for a load that is still current. The new field gets its own javadoc. The comments in the load failure and the show failure describe releasing only the load that is still current, instead of unconditional clearing.

A test should drive a fake mediator that keeps the wrapped listeners and fires them in chosen orders. The test should pin down these cases:
- a ready followed by a failure reaches the caller once and leaves loads rejected with ALREADY_LOADED;
- a display that arrives after a newer load was accepted leaves that load's rejection behaviour intact;
- a ready arriving after its pending load was consumed by a display does not make the next accepted load report ALREADY_LOADED;
- a show failure after a dismissal neither calls the caller again nor clears isAdShowing for a later display.

@@ -1,10 +1,12 @@
 /*
  * Guards offer wall loading and showing for one ad unit, forwards accepted requests to the
  * mediator, and wraps the caller's listeners. Calls made off the UI thread are only logged as
- * failures: the listener is not called and no state changes. Three fields track the lifecycle.
+ * failures: the listener is not called and no state changes. Three fields track the lifecycle,
+ * and a generation counter ties every accepted load to the state it owns.
  * loadFunnel is non-null from the start of a load until that load fails, is displayed, or fails to
  * show. isAdLoaded marks a completed load. isAdShowing blocks a second display until dismissal or
- * failure.
+ * failure. Each wrapped listener forwards only the first terminal callback it receives, and a
+ * callback from a load or show that is no longer current never resets the state of a newer one.
  */
 package com.cydero.ads.offerwall.impls;
 
@@ -37,8 +39,9 @@
     private static final String TAG = OfferWallManagerImpl.class.getSimpleName();
     protected OfferWallMediator mediator;
     /**
-     * Set only after a successful load and cleared on display or show failure. It decides whether
-     * a rejected load reports ALREADY_LOADED or ALREADY_LOADING.
+     * Set only after a successful load that is still current, and cleared when that load is
+     * displayed or fails to show. It decides whether a rejected load reports ALREADY_LOADED or
+     * ALREADY_LOADING.
      */
     private boolean isAdLoaded;
     /**
@@ -50,6 +53,11 @@
      * finished but not yet displayed.
      */
     private Funnel loadFunnel;
+    /**
+     * Advanced when a load is accepted and again when its state is released. A callback may only
+     * change the load fields while the generation it captured is still the current one.
+     */
+    private int loadGeneration;
 
     public OfferWallManagerImpl(OfferWallMediator mediator, String adUnitId) {
         super(mediator, adUnitId);
@@ -65,6 +73,20 @@
             mediator.addOfferwallOnConnectListener(onConnectListener);
         }
         return this;
+    }
+
+    /**
+     * Clears the load state if the load identified by generation is still the current one, and
+     * moves the generation on so that later callbacks from that load no longer touch the state.
+     * Does nothing for a load that has already been superseded.
+     */
+    private void releaseLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFunnel = null;
+        isAdLoaded = false;
+        loadGeneration++;
     }
 
     @Override
@@ -86,20 +108,37 @@
             // Assigned before calling the mediator, so a second load that arrives before any
             // callback is rejected.
             loadFunnel = funnel;
+            final int generation = ++loadGeneration;
             mediator.loadOfferWall(funnel, activity, new OfferWallProviderLoadListener() {
+                // Set by the first terminal callback. A mediator that reports twice for the same
+                // load, such as a failure after ready, is not forwarded a second time.
+                boolean settled;
+
                 @Override
                 public void onOfferWallReady() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     log(funnel, null, AdType.OFFERWALL, EventType.AD_LOAD_SUCCEEDED, AdLog.extra("duration", funnel.sinceStart()));
-                    isAdLoaded = true;
+                    // A load already consumed by a display or released by a show failure no longer
+                    // owns the state; its caller is still told the outcome.
+                    if (generation == loadGeneration) {
+                        isAdLoaded = true;
+                    }
                     listener.onOfferWallReady();
                 }
 
                 @Override
                 public void onFailure(AdFailureReason reason) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     log(funnel, null, AdType.OFFERWALL, EventType.AD_LOAD_FAILED, AdLog.extra(reason), AdLog.extra("duration", funnel.sinceStart()));
-                    // Clearing the funnel lets a new load be requested. isAdLoaded was never set,
-                    // so no other state needs resetting.
-                    loadFunnel = null;
+                    // Releasing the load lets a new one be requested. isAdLoaded was never set,
+                    // so nothing else needs resetting, and a newer load is left alone.
+                    releaseLoad(generation);
                     listener.onFailure(reason);
                 }
             });
@@ -132,19 +171,33 @@
                 // wall is displayed, and this copy keeps the later dismiss and failure logs tied
                 // to the original load.
                 Funnel loadFunnel = OfferWallManagerImpl.this.loadFunnel;
+                // The load generation at show time decides whether this display may still release
+                // the load state; a load accepted after it holds a newer generation.
+                int loadGeneration = OfferWallManagerImpl.this.loadGeneration;
+                // Set by dismissal or failure. Callbacks arriving after that are ignored, so a
+                // late report cannot clear isAdShowing for a newer display.
+                boolean ended;
+                boolean shown;
 
                 @Override
                 public void onOfferWallShown() {
+                    if (ended || shown) {
+                        return;
+                    }
+                    shown = true;
                     log(loadFunnel, showFunnel, AdType.OFFERWALL, EventType.AD_DISPLAYED);
                     // Displaying consumes the loaded wall, so a new load may start right away.
                     // isAdShowing still blocks another show until dismissal.
-                    OfferWallManagerImpl.this.loadFunnel = null;
-                    isAdLoaded = false;
+                    releaseLoad(loadGeneration);
                     listener.onOfferWallShown();
                 }
 
                 @Override
                 public void onOfferWallFinished() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     log(loadFunnel, showFunnel, AdType.OFFERWALL, EventType.AD_DISMISSED);
                     // This and onFailure are the only places isAdShowing is cleared.
                     isAdShowing = false;
@@ -153,12 +206,16 @@
 
                 @Override
                 public void onFailure(AdFailureReason reason) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
                     log(loadFunnel, showFunnel, AdType.OFFERWALL, EventType.AD_DISPLAY_FAILED, AdLog.extra(reason));
 
-                    // A show failure resets all three fields, so both a new load and a new show
-                    // are accepted afterwards.
-                    OfferWallManagerImpl.this.loadFunnel = null;
-                    isAdLoaded = false;
+                    // A show failure releases the load captured at show time and clears
+                    // isAdShowing, so a new show is accepted afterwards, and a new load too unless
+                    // one was accepted after this show started.
+                    releaseLoad(loadGeneration);
                     isAdShowing = false;
                     listener.onFailure(reason);
                 }
